The statement screen can end up showing the wrong data. Statement details, latest transactions and a card statement can each be requested while an earlier request is still running, and every response is reported to the presenter whenever it arrives. A slow answer to an old request therefore replaces the answer to the one the user asked for last.

Only the most recent of these statement requests should have its result shown, whichever kind it is. A late response to an earlier one should produce neither statements nor the empty state. Reading cards should neither count as a statement request nor change.

Each of the three statement fetches starts a call through safeApiCall and passes a lambda that gives the response to its handler. The handler looks only at the response data: an empty list becomes showEmpty, anything else becomes showStatements. Nothing in that path records which request the response belongs to, so the order in which answers arrive decides what the presenter is told last. The presenter builds this class with itself as the argument, so all three kinds of result end in the same place.

Take a request for latest transactions on account "111", followed by a card statement request before the first has answered. Suppose the card response comes back first with two entries, and the transactions response follows with an empty list. Today the presenter gets showStatements with two entries and then showEmpty, so the last thing it hears is that there is nothing to show, although the request made last did return data. The opposite mix is as bad: an old non-empty list can land on top of a correct empty result.

I want each request to carry an identity that can be compared when its response arrives. A plain counter is enough. Starting a statement request increases it and keeps the resulting number in a local variable, which the lambda captures. When the response comes in, the handler compares that number with the current counter and returns if they differ. In the example the transactions request gets 1 and the card request gets 2. The card response sees 2 against 2 and is shown; the transactions response sees 1 against 2 and is dropped before its data is even read.

I considered comparing the account number or card number instead, since the fetch methods already receive them. That fails when two kinds of request concern the same account, because the account number alone cannot tell a transactions list from a statement. Cancelling the earlier call would also save traffic, but it depends on what safeApiCall and the api calls offer for cancellation, and nothing here keeps hold of a running call. The counter needs no cooperation from either.

The three handlers do exactly the same thing today; they differ only in name and in a redundant pair of parentheses. Adding the comparison to each would give three copies of a rule that only works if all of them follow it. So I fold them into one handler that takes the request number along with the response. The handlers are private, so no caller is affected, and the comment about empty lists has to speak of one handler instead of several. The choice between showEmpty and showStatements for a current response keeps the same condition and the same arguments.

The counter has to be shared by all three fetches, not kept per kind. With one counter per kind, the transactions response in the example would still be the newest of its kind and would still overwrite the card statement. The cost is that this class can no longer serve two statement requests side by side and have both reported. Since both would go to the same two presenter methods, the screen probably never relied on that, but it is worth checking the presenter for a place that starts two fetches together on purpose.

The number is taken before safeApiCall runs, so a request supersedes the earlier ones from the moment it is made, not from the moment it succeeds. If the newest request fails, an older response arriving afterwards is still dropped. I think that is right: the user has moved on, and showing the older list would pass it off as the answer to the newer question. Failures do not go through this handler, so their reporting stays as it is. If the base class ties a loading indicator to each response, that behaviour remains too, and is worth a look on the screen itself.

The counter is an ordinary int field without synchronisation. That is sound if the fetches and the response lambdas run on the same thread, which is probably the main thread, since the handlers talk directly to the presenter. Reading cards delivers through its own callback and never touches the handler, so it takes no number; otherwise loading the card list would silently discard a statement that is still on its way. The comment at the top of the class should state both rules.

A test should hold back two responses and release them in reverse order, then check that the presenter hears only about the second request, once with a non-empty old list and once with an empty one. It should do so across two different kinds of fetch, because that is what the shared counter is for. A single request must still give showEmpty for an empty list and showStatements for one with entries. Finally, a card read made between a statement request and its response must leave that response reported.

@@ -1,8 +1,9 @@
 /*
  * Serves statement requests for StatementDetailsPresenter. Three fetches go through safeApiCall on
- * the shared api, and their handlers report an empty list as showEmpty and any other list as
- * showStatements. fetchCards reads cards from CardRepository by account number and hands the
- * callback straight on, with no api call here.
+ * the shared api, and one handler reports an empty list as showEmpty and any other list as
+ * showStatements. Only the newest of these requests is reported: a response to an earlier one is
+ * dropped. fetchCards reads cards from CardRepository by account number and hands the callback
+ * straight on, with no api call here, and does not count as a statement request.
  */
 package ui.statement;
 
@@ -22,14 +23,24 @@
      */
     private final StatementDetailsPresenter presenter;
     
+    /**
+     * Number of the newest statement request, shared by all three kinds because their results
+     * all go to the same presenter methods.
+     */
+    private int latestRequestNumber;
+    
     public StatementDetailsRepository(StatementDetailsPresenter presenter) {
         super(presenter);
         this.presenter = presenter;
     }
     
-    private void handleLatestTransactions(GenericApiResponse response) {
-        // The response data must be a List; an empty one becomes showEmpty, so these handlers
-        // never pass an empty list to showStatements.
+    private void handleStatements(int requestNumber, GenericApiResponse response) {
+        // A newer statement request has been made since, so this response is no longer wanted.
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        // The response data must be a List; an empty one becomes showEmpty, so this handler
+        // never passes an empty list to showStatements.
         if (((List) response.getData()).isEmpty()) {
             presenter.showEmpty();
             return;
@@ -37,35 +48,31 @@
         presenter.showStatements((List) response.getData());
     }
     
-    private void handleCardStatement(GenericApiResponse response) {
-        if (((List) response.getData()).isEmpty()) {
-            presenter.showEmpty();
-            return;
-        }
-        presenter.showStatements((List) response.getData());
-    }
-    
-    private void handleStatementDetails(GenericApiResponse response) {
-        if ((((List) response.getData())).isEmpty()) {
-            presenter.showEmpty();
-            return;
-        }
-        presenter.showStatements((List) response.getData());
+    /**
+     * Registers a new statement request, which supersedes every earlier one.
+     *
+     * @return the number to hand to handleStatements together with the response
+     */
+    private int startStatementRequest() {
+        latestRequestNumber++;
+        return latestRequestNumber;
     }
     
     @Override
     public void fetchStatementDetails(String accountNumber, String statementId) {
+        int requestNumber = startStatementRequest();
         safeApiCall(
                 api.getStatementDetails(accountNumber, statementId),
-                response -> handleStatementDetails((GenericApiResponse) response)
+                response -> handleStatements(requestNumber, (GenericApiResponse) response)
         );
     }
     
     @Override
     public void fetchLatestTransactions(String accountNumber) {
+        int requestNumber = startStatementRequest();
         safeApiCall(
                 api.getAccountLatestTransactionsDetails(accountNumber),
-                response -> handleLatestTransactions((GenericApiResponse) response)
+                response -> handleStatements(requestNumber, (GenericApiResponse) response)
         );
     }
     
@@ -74,9 +81,10 @@
         // The account and card number go into the request object, while the card type is passed as
         // a separate argument to the api call.
         CardStateUpdateRequest request = new CardStateUpdateRequest(accountNumber, cardNumber);
+        int requestNumber = startStatementRequest();
         safeApiCall(
                 api.getCardStatementDetails(request, cardType),
-                response -> handleCardStatement((GenericApiResponse) response)
+                response -> handleStatements(requestNumber, (GenericApiResponse) response)
         );
     }
 
